Rotating the principal home screen, or any other configuration change that recreates it, throws away the student and staff totals it already shows. The screen asks the server for the counts again, and the labels show their layout default until the reply comes. If that repeat request fails, the principal only gets an error toast and the figures they were looking at a moment ago are gone. Totals already received should survive recreation. Only a screen that never got valid totals should ask the server again, so that its retry still happens.

Today onCreate always ends its setup by calling getStudStaffCount. That method builds a fresh callback and VolleyService and posts the usertype, orgid and orgcode values to the count endpoint. The reply is handled in notifySuccess under STUD_TEACHER_LIST. When status is 1 it writes the "Student" and "Staff" strings straight into tvTotalStudent and tvTotalTeacher; any other status writes the not-available text. The values exist only as label text. Nothing keeps them in a field, and nothing is written in onSaveInstanceState, so a recreated activity knows nothing about the last reply.

The cause is that the activity treats every onCreate as a first launch. A rotation creates a new instance. init finds new views, and getStudStaffCount fires again. Until the reply arrives the labels show whatever the layout declares. If the request fails, notifyError only dismisses a dialog for LOGOUT_USER and shows the something-went-wrong toast, so the count labels stay at that default. The principal loses figures the screen had already shown correctly.

I want to keep the last good totals in two String fields, save them in the instance state, and use them in onCreate instead of asking the server again. The bundle is the natural place. The activity already receives savedInstanceState, the values are two short strings, and nothing outside the activity has to change. Another route the code suggests is to mark the labels non-focusable-free or rely on TextView freezing text. That would depend on layout attributes I cannot change from this class, and it would still send the request anyway. A shared holder or session entry would outlive logout and is more than this needs.

Only totals that arrived with status 1 are worth keeping. In the success branch I assign totalStudent from obj.getString("Student") and set the label from it, then do the same for totalStaff and tvTotalTeacher. That keeps the present order, so a reply missing "Staff" still fills the student label before the JSONException, just as now. In the else branch both fields are set to null before the not-available text is written. onSaveInstanceState puts the two keys only when both fields are non-null. onCreate restores only when the bundle holds both. The partial case, with the student value present but the staff value missing, therefore counts as "no totals" and the recreated screen asks again. A not-available reply or a failed request also saves nothing, so recreation keeps acting as a retry in those cases.

The restore path in onCreate still runs after init, after hashMap is loaded and after setDashboardMenu. The toolbar title, the grid and the click listeners are set up exactly as before. Only the call to getStudStaffCount becomes conditional. The comment above the hashMap line still holds, because the request, when it is sent, reads the map at the same point. The class header says onCreate "posts the count request". That is no longer always true, so it needs to say the request is skipped when saved totals exist.

Take an example. On a fresh launch the reply is {"status":1,"Student":"420","Staff":"35"}, so both labels show 420 and 35 and the fields hold the same strings. After a rotation the present code shows the layout default, posts again, and either shows 420 and 35 once more or, on a network error, keeps the default and toasts. With the change, the bundle carries "420" and "35", the labels show them right away, and no request is sent. For a second example the reply is {"status":0}. Both labels read not available and the fields are null. On rotation nothing was saved, so the screen posts the request again. That is the same as today.

There are a few edge cases. If the process is killed while the app is in the background and later restored, the bundle brings back the totals from before. They may be slightly out of date, but the screen already showed them, and returning from the student or staff list does not refresh them today either. The logout flow is untouched. Its progress dialog and the LOGOUT_USER branch behave as before, and the keys I add do not touch the session, the request parameters or anything the server sees.

The keys are private constants with names inside this class only. ActivitySignIn and ActivityDashboardMenu start this screen with plain intents and no saved state, so they keep getting a fresh fetch on launch as before. No public name changes, and RVDashboardAdapter still receives the same list and itemName.

A test should pin down four cases. A recreation after a status-1 reply must show the same two strings and send no STUD_TEACHER_LIST request. A recreation after a status-0 reply or a notifyError must send the request again. A reply lacking the staff value must not be saved. A first launch with a null bundle must still send exactly one count request.

In the end the change touches five spots: the header comment, the new fields and keys, the conditional in onCreate, the new onSaveInstanceState override placed after onResume, and the STUD_TEACHER_LIST success and failure branches, which now record what they show.

@@ -2,7 +2,8 @@
  * Shows the principal's home screen: a three-column grid of nine dashboard entries, student and
  * staff totals fetched from the server, and a menu for settings and logout. onCreate loads the
  * stored login details early, because the toolbar title and both requests read them. It then
- * builds the grid from paired icon, title and id arrays and posts the count request. Replies come
+ * builds the grid from paired icon, title and id arrays and posts the count request, unless totals
+ * saved before a recreation can be shown again instead. Replies come
  * back through one IResult callback that branches on the request id, either filling the two count
  * labels or, for logout, clearing the session and closing the screen. Tapping either total opens
  * the student or staff list.
@@ -74,6 +75,13 @@
      * the intent has no action.
      */
     private String itemName;
+    /**
+     * Last totals received with status 1; null until then or after a not-available reply. They are
+     * saved across recreation so a rotation does not fetch them again.
+     */
+    private String totalStudent, totalStaff;
+    private static final String KEY_TOTAL_STUDENT = "totalStudent";
+    private static final String KEY_TOTAL_STAFF = "totalStaff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,17 @@
         setupToolbar();
         itemName=getIntent().getAction();
         setDashboardMenu();
-        getStudStaffCount();
+        // Totals saved before a recreation (for example a rotation) are shown again directly; the
+        // server is asked only when no complete pair was saved.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TOTAL_STUDENT) != null
+                && savedInstanceState.getString(KEY_TOTAL_STAFF) != null) {
+            totalStudent = savedInstanceState.getString(KEY_TOTAL_STUDENT);
+            totalStaff = savedInstanceState.getString(KEY_TOTAL_STAFF);
+            tvTotalStudent.setText(totalStudent);
+            tvTotalTeacher.setText(totalStaff);
+        } else {
+            getStudStaffCount();
+        }
 
         llTotalStudent.setOnClickListener(this);
         llTotalStaff.setOnClickListener(this);
@@ -102,6 +120,17 @@
         // onCreate.
         new CheckAppVersion(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair received with status 1 is kept; after a failure or a not-available
+        // reply nothing is saved, so the recreated screen asks the server again.
+        if (totalStudent != null && totalStaff != null) {
+            outState.putString(KEY_TOTAL_STUDENT, totalStudent);
+            outState.putString(KEY_TOTAL_STAFF, totalStaff);
+        }
     }
 
 //  Handle options menu
@@ -245,9 +274,13 @@
                             // Only status 1 shows the server's counts; any other status puts the
                             // not-available text in both labels.
                             if (obj.getInt("status") == 1) {
-                                tvTotalStudent.setText(obj.getString("Student"));
-                                tvTotalTeacher.setText(obj.getString("Staff"));
+                                totalStudent = obj.getString("Student");
+                                tvTotalStudent.setText(totalStudent);
+                                totalStaff = obj.getString("Staff");
+                                tvTotalTeacher.setText(totalStaff);
                             } else {
+                                totalStudent = null;
+                                totalStaff = null;
                                 tvTotalStudent.setText(getResources().getText(R.string.not_available));
                                 tvTotalTeacher.setText(getResources().getText(R.string.not_available));
                             }
